One click on the bottom sticky button can do two things at once. After it opens the self-validation dialog, leaves the page or completes the exercise, it also moves on to the next exercise whenever there is one. Completing and advancing together can be intended, but advancing behind a freshly opened dialog or a page being left is rarely wanted, and the code that builds the handler has no say in it. Let that code choose whether a click that has already done something else also advances. Without an explicit choice, everything must behave as it does today.

The handler returned by `BottomStickyButtonAction` works in two stages. The first stage opens the self-validation dialog, leaves the page or completes the exercise, and the header comment describes its dialog and finish branches as exclusive. The second stage moves on to the next exercise and is guarded only by `hasNextExercise`. Nothing carries over from the first stage to the second, so the next-exercise block runs whatever the click has done before.

For finishing, that combination is stated outright in the header: one click can complete and advance. For the `showBackDialog` branch it is much harder to justify. If `showBackDialog` and `hasNextExercise` are both true, the click opens the dialog or leaves the page and then still enters the next-exercise block. The only way to prevent this now is to pass `hasNextExercise` as false, which misstates a fact about the exercise list in order to control what the button does.

I want the choice to be a parameter of its own. A plain Boolean would cover "advance as well" or "do not", but it would treat finishing like the dialog, and those are the two cases most likely to need different answers. A small enum, `NextExerciseAdvance`, separates them. `ALWAYS` is what happens now, `AFTER_FINISH` still allows complete-and-advance but holds back after the dialog or leave action, and `WITHOUT_OTHER_ACTION` advances only when the first stage has nothing to do.

Another route is to turn the second stage into a further `else` of the first. That is shorter, but it would remove complete-and-advance for everyone, and the header presents that as a real property of the handler. So the default has to be `ALWAYS`, and the two stages stay separate blocks. The new parameter goes last, which keeps argument lists written by position or by name valid. A call that passes `onPlayStateChanged` as a trailing lambda would need that argument moved inside the parentheses, but the function is private, so checking for this is confined to the file.

The decision itself becomes one value, `mayAdvance`, computed before the first stage runs. Its `when` tests `showBackDialog` first and `isFinishEnabled` second, because the existing comment says that `showBackDialog` wins when both are true. Testing them the other way round would let `AFTER_FINISH` advance behind a dialog whenever finishing also happens to be enabled. If neither flag is set, `mayAdvance` is true under every choice, so a button that serves only to go to the next exercise can never stop working.

Take `showBackDialog` true, `isFinishEnabled` true and `hasNextExercise` true. Today the guard is simply true, so the block runs and begins by tracking `Challenge_Sport_Exercise_Next_Action`. With `ALWAYS`, `mayAdvance` is true and the result is the same. With `AFTER_FINISH` it is false, and the whole block is skipped, including that tracking event, which is right because no move to the next exercise takes place. Now set `showBackDialog` to false: `AFTER_FINISH` gives true and the click completes and advances, while `WITHOUT_OTHER_ACTION` gives false and the click only completes.

The header comment has to follow, because it says without qualification that the handler moves on to the next exercise. It should say that it may do so, and name the parameter that holds the block back. The sentence about completing and advancing in one click stays true for the default, so it can remain.

Tests should pin the default first: with no explicit choice, the next-exercise block runs after the dialog, leave and finish actions alike whenever `hasNextExercise` is true. After that come the two restrictive choices for each of the three situations, plus the case where both flags are true, since that one depends on the order of the `when`. With `hasNextExercise` false, no choice may cause an advance. Because the function and the enum are private, such tests probably have to go through the screen that shows the button.

@@ -1,15 +1,33 @@
 /*
  * Builds the click handler for the bottom sticky button: the returned lambda logs a tracking event
  * and then either opens the self-validation dialog, leaves the page or completes the exercise. It
- * then, separately, moves on to the next exercise. Both wrapper objects are created fresh on each
- * click and only forward to the view model. The dialog and finish branches are exclusive, but the
- * next-exercise block is checked on its own, so one click can complete and advance.
+ * then, separately, may move on to the next exercise. Both wrapper objects are created fresh on
+ * each click and only forward to the view model. The dialog and finish branches are exclusive, but
+ * the next-exercise block is checked on its own, so one click can complete and advance. The
+ * nextExerciseAdvance parameter lets the caller hold that block back after the dialog, leave or
+ * finish action; its default, ALWAYS, never does.
  */
 package de.ey.challenge.exercisedetail.view
 
 import de.ey.challenge.exercisedetail.viewmodel.ExerciseDetailUiState
 import de.ey.challenge.exercisedetail.viewmodel.ExerciseDetailViewModel
 import de.ey.opencontract.uicomponents.mediaplayer.OCMediaPlayerViewModel
+
+/**
+ * Decides whether a click that has already opened the dialog, left the page or completed the
+ * exercise also moves on to the next exercise. A click that did none of these always moves on when
+ * there is a next exercise.
+ */
+private enum class NextExerciseAdvance {
+    /** Moves on after every other action. */
+    ALWAYS,
+
+    /** Moves on after completing, but not after opening the dialog or leaving the page. */
+    AFTER_FINISH,
+
+    /** Moves on only when the click did nothing else. */
+    WITHOUT_OTHER_ACTION,
+}
 
 private fun BottomStickyButtonAction(
     showBackDialog: Boolean,
@@ -22,9 +40,17 @@
     mediaPlayerViewModel: OCMediaPlayerViewModel,
     onNextClick: () -> Unit,
     onPlayStateChanged: (Boolean) -> Unit,
+    nextExerciseAdvance: NextExerciseAdvance = NextExerciseAdvance.ALWAYS,
 ): () -> Unit = {
     val showDialogAction = ShowSelfValidationDialogRef(viewModel)
     val trackAction = TrackExerciseDetailActionRef(viewModel)
+    // Tests the flags in the same order as the branches below, so that a click which opens the
+    // dialog or leaves the page is never treated as a finish.
+    val mayAdvance = when {
+        showBackDialog -> nextExerciseAdvance == NextExerciseAdvance.ALWAYS
+        isFinishEnabled -> nextExerciseAdvance != NextExerciseAdvance.WITHOUT_OTHER_ACTION
+        else -> true
+    }
     
     if (showBackDialog) {
         // When showBackDialog is true it wins over isFinishEnabled; isCurrentActivity then picks
@@ -53,7 +79,8 @@
         onCompleteButtonClicked()
     }
     
-    if (hasNextExercise) {
+    // When mayAdvance is false the whole block is skipped, including its tracking event.
+    if (hasNextExercise && mayAdvance) {
         viewModel.trackExerciseDetailScreenActions(
             "Challenge_Sport_Exercise_Next_Action",
             "Button/Link",
